The compose screen counts down from 140 characters and the counter happily goes negative, but the send item stays usable no matter how long the text gets. A user can type well past the limit and still submit, which defeats the point of the counter. The send action should become unusable as soon as the text is over the limit and come back as soon as it fits again. Screens built on this fragment should also be able to use a different limit, and to check whether the current text fits before they submit.

Today the text-change subscription in onViewCreated computes charsLeft as 140 minus the text length and only writes the plural string into charsLeftTextView. Nothing else reads that number. onPrepareOptionsMenu shows or hides the send item purely from canSubmit, which subclasses clear once a submit starts. The length of the text therefore has no effect on whether sending is possible. The comment on the watcher even points out that 150 characters gives -10, and the screen accepts that as a valid state.

The limit is also a bare literal inside the subscriber. A subclass that wants a different cap would have to copy the whole subscription. Moving the number behind a protected getMaxMessageLength() that returns 140 keeps today's behaviour for both existing subclasses. Overriding is then the natural extension point, since subclasses already customise this fragment by overriding title, menu and submit hooks.

To tie the limit to the menu, I keep a private flag, mIsWithinMessageLimit, that starts true. Each emission of the text-change subscription sets it from charsLeft >= 0. When the value flips, the subscriber calls getActivity().invalidateOptionsMenu(), so onPrepareOptionsMenu runs again and calls setEnabled(mIsWithinMessageLimit) on the send item. I invalidate only on a flip, not on every keystroke, so the menu is not rebuilt on each character. The subscription lives only between onViewCreated and onDestroyView through addUntilDestroyView, so the activity is present whenever it fires.

I considered folding the limit into canSubmit by clearing it when the text is too long. That would overload a flag whose meaning is "a submit is in progress", and subclasses that set it back to true after a failed submit would wrongly re-enable sending over the limit. A separate flag keeps the two reasons independent. I also chose setEnabled over setVisible. Hiding the item would make the send action disappear and reappear while typing. A disabled item shows the user that sending exists and is blocked for now, and the counter already says why. canSubmit keeps controlling visibility exactly as before.

I also expose a protected isWithinMessageLimit() accessor. A subclass that submits from somewhere other than the menu item can then refuse without recomputing the length. It reads the same flag the menu uses, so the two cannot disagree.

Edge cases: exactly 140 characters gives charsLeft 0, which counts as within the limit, matching the counter showing zero left. For example, with 150 characters the present code shows -10 and leaves send usable. The new code shows the same -10 text but flips the flag to false, invalidates the menu and disables the item. Deleting ten characters brings charsLeft back to 0, the flag flips to true, and send is enabled again.

The flag survives a view being destroyed, for instance while MentionsFragment is on screen. When the view comes back, the new subscription probably emits the current text straight away, as RxTextView.textChanges normally does on subscribe, so the flag is re-derived from the real text. Even when it does not flip, onPrepareOptionsMenu reads the stored value whenever the menu is prepared, so the state stays consistent. Inserting a mention through the posted runnable edits the Editable and therefore also passes through the subscriber, so a mention that pushes the text over the limit disables send too. The watcher comment about -10 becomes partly stale, so I reword it to refer to the default limit and note that a negative count now disables sending.

A test should pin down three things. Text of length getMaxMessageLength() leaves the send item enabled. One character more disables it and removing that character re-enables it. A subclass overriding getMaxMessageLength() moves both the counter and the threshold. It should also check that canSubmit false still hides the item regardless of length.

@@ -85,6 +85,11 @@
      * submit starts.
      */
     protected boolean canSubmit = true;
+    /**
+     * False while the text is longer than getMaxMessageLength(); kept in step by the text-change
+     * subscription in onViewCreated and read in onPrepareOptionsMenu to enable the send item.
+     */
+    private boolean mIsWithinMessageLimit = true;
 
 
     /**
@@ -96,6 +101,22 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_send_message;
+    }
+
+    /**
+     * Number of characters the counter counts down from; subclasses may override it. Text longer
+     * than this leaves the send item disabled.
+     */
+    protected int getMaxMessageLength() {
+        return 140;
+    }
+
+    /**
+     * Whether the current text fits getMaxMessageLength(), so subclasses can check before
+     * submitting from places other than the send item.
+     */
+    protected boolean isWithinMessageLimit() {
+        return mIsWithinMessageLimit;
     }
 
     @Override
@@ -119,11 +140,19 @@
                 .textChanges(messageEditText).subscribe(new Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence charSequence) {
-                        // The count can go negative: 150 characters gives 140 - 150 = -10, passed
-                        // both as the plural quantity and as the format argument.
-                        final int charsLeft = 140 - charSequence.length();
+                        // The count can go negative: with the default limit, 150 characters gives
+                        // 140 - 150 = -10, passed both as the plural quantity and as the format
+                        // argument. A negative count also disables the send item.
+                        final int charsLeft = getMaxMessageLength() - charSequence.length();
                         final String message = getResources().getQuantityString(R.plurals.d_symbols_left, charsLeft, charsLeft);
                         charsLeftTextView.setText(message);
+
+                        final boolean isWithinLimit = charsLeft >= 0;
+                        if (isWithinLimit != mIsWithinMessageLimit) {
+                            mIsWithinMessageLimit = isWithinLimit;
+                            // Re-runs onPrepareOptionsMenu so the send item follows the limit.
+                            getActivity().invalidateOptionsMenu();
+                        }
                     }
                 })
         );
@@ -333,6 +362,8 @@
         // check.
         MenuItem sendItem = menu.findItem(R.id.send_send_send);
         sendItem.setVisible(canSubmit);
+        // Stays visible but unusable while the text is longer than the limit.
+        sendItem.setEnabled(mIsWithinMessageLimit);
     }
 
 
